A delivery order carries flags for adult and alcohol content, verification and disabled partial issue, and it has a state, but it never says how these limit each other. Any screen that closes an order has to combine them itself and can easily offer an outcome that is not allowed. The order should tell which final states are still open to it, answer the same for a single state, and produce its closed version while refusing a forbidden one. The default order should also be able to represent one with adult content or an unfinished verification. Existing callers must see no difference.

Today the order answers only questions about where it already is. isDone is true for every state except UNDONE, and isFullyRejected is true for REJECT. Nothing here says where an UNDONE order may go next, although the data that decides it is held by the same object: hasAdultContent, hasAlcoholContent, isVerificationSucceed and partialIssueDisabled. Code that closes an order therefore probably repeats the combination at each call site, and forgetting one flag there gives a wrong choice without any error.

The rules I want are short. An order that is already done cannot be closed again, and UNDONE is never an outcome. If the order has adult or alcohol content and verification has not succeeded, nothing may be handed over, so DONE and PARTIALLY_DONE are both out. If partial issue is disabled, PARTIALLY_DONE is out. REJECT stays open for every undone order, because the courier must always have a way to finish the visit. I am reading isVerificationSucceed as the age check that belongs to the two content flags; the names suggest this strongly, but it is still worth confirming against the code that fills the flag.

I put the rule in one function, canBeClosedAs, and derive the list possibleOutcomes from it by filtering State.values(). This way the list and the single answer cannot disagree, and the list comes out in declaration order, which gives a screen a stable order of choices. The age condition gets its own property, isAgeCheckPending, since a screen will probably want to explain why only rejection is available, and it should not have to rebuild that condition from three flags.

Two facts belong to the state and not to the order: whether it is final, and whether it means that items were handed over. I place them on State as isFinal and isIssued. Then isDone can delegate to state.isFinal, and the rule for "already done" is the same one that excludes UNDONE as an outcome. An exhaustive when over the four states inside canBeClosedAs would also work, but it would repeat the age condition for DONE and PARTIALLY_DONE and leave the meaning of a final state written in two places.

Take an undone order with alcohol content, verification not succeeded and partial issue allowed. Under the present lines it reports isDone as false and isFullyRejected as false, and that is all. Under the new lines isAgeCheckPending is true and possibleOutcomes is a list with only REJECT. Once verification succeeds, the same order gives DONE, PARTIALLY_DONE, REJECT, and with partialIssueDisabled set to true it gives DONE, REJECT. An order already in REJECT still has isDone true and isFullyRejected true, and its list of outcomes is empty.

For the actual change of state I add closedAs, which checks the outcome with require and returns a copy with the new state. Since the class is a data class, copy(state = ...) remains available, and I do not try to forbid it: other code may legitimately take a state from storage or a server without asking this rule. Throwing IllegalArgumentException fits here because a forbidden outcome at this point is a mistake of the caller, who could have asked canBeClosedAs first. The copy is shallow, so the postings list and the payment object are shared with the source order.

The default factory needs attention too. It lets a caller set hasAlcoholContent but fixes hasAdultContent to false and isVerificationSucceed to true, so getDefault(hasAlcoholContent = true) can never describe an order that waits for the check. I add both as parameters with those same values as defaults, and I append them after isFullPrepaid so that positional calls keep their meaning. The comment above the factory speaks of four parameters and of verification as a fixed value, so it has to be rewritten.

I leave payment out of the rule on purpose. The factory builds an order with a null payment and isFullPrepaid false by default, and I cannot tell from that whether a missing payment means unpaid or simply not chosen yet. Guessing would make the list wrong in a way that is hard to notice. I also do not exclude PARTIALLY_DONE for an order with a single item, because an item may stand for several units, and that would have to be checked in the item model first.

Existing callers should not be affected. Order selection picks undelivered orders with filterNot(DeliveryOrder::isDone), and isDone remains a Boolean property with the same result for all four states. The state mapper refers to the State constants by name, and their names, ids and resources are untouched. The new properties are computed in the class body, so they take no part in equality or in the constructor.

A test should pin down the outcomes for the combinations that matter: no restriction, partial issue disabled, adult content without verification, alcohol content without verification, and each of the three final states giving an empty list. It should also check that an unsuccessful verification on an order with neither kind of content restricts nothing. For closedAs, one allowed case should compare the result with the source order apart from state, and one forbidden case should expect the exception. A last check is that getDefault() without arguments still equals the order it builds today.

@@ -1,6 +1,7 @@
 /*
- * Models one delivery order made of postings, exposing a flattened item list and flags derived
- * from its state, plus a factory for a default order. The nested State enum pairs each status with
+ * Models one delivery order made of postings, exposing a flattened item list, flags derived from
+ * its state and the outcomes it can still be closed with, plus a factory for a default order.
+ * The nested State enum pairs each status with
  * a numeric id and with color, text and icon resources. Only payment and useSecureCode can change
  * after construction.
  */
@@ -43,21 +44,57 @@
      * Every state except UNDONE counts as done, including PARTIALLY_DONE and REJECT.
      */
     val isDone
-        get() = state != State.UNDONE
+        get() = state.isFinal
 
     val isFullyRejected
         get() = state == State.REJECT
 
+    /**
+     * True while the order has adult or alcohol content and verification has not succeeded.
+     */
+    val isAgeCheckPending: Boolean
+        get() = (hasAdultContent || hasAlcoholContent) && !isVerificationSucceed
+
+    /**
+     * The states the order can still be closed with, in declaration order; empty once it is done.
+     */
+    val possibleOutcomes: List<State>
+        get() = State.values().filter { canBeClosedAs(it) }
+
+    /**
+     * An undone order can always be rejected. Handing items over needs a finished age check, and
+     * handing over only some of them also needs partial issue to be enabled.
+     */
+    fun canBeClosedAs(outcome: State): Boolean = when {
+        isDone || !outcome.isFinal -> false
+        outcome.isIssued && isAgeCheckPending -> false
+        outcome == State.PARTIALLY_DONE -> !partialIssueDisabled
+        else -> true
+    }
+
+    /**
+     * Gives a copy of the order in the given state and leaves this one as it is.
+     *
+     * @throws IllegalArgumentException if [canBeClosedAs] is false for the outcome
+     */
+    fun closedAs(outcome: State): DeliveryOrder {
+        require(canBeClosedAs(outcome)) { "Order $idAndTaskId in state $state can't be closed as $outcome" }
+        return copy(state = outcome)
+    }
+
     companion object {
         /**
-         * Gives an UNDONE order with empty strings, task id 0, no payment and verification marked
-         * as succeeded; only the four parameters can be set.
+         * Gives an UNDONE order with empty strings, task id 0 and no payment; only the parameters
+         * can be set. Verification counts as succeeded unless told otherwise, so adult or alcohol
+         * content alone does not leave an age check pending.
          */
         fun getDefault(
             postings: List<DeliveryPosting> = emptyList(),
             hasAlcoholContent: Boolean = false,
             partialIssueDisabled: Boolean = false,
-            isFullPrepaid: Boolean = false
+            isFullPrepaid: Boolean = false,
+            hasAdultContent: Boolean = false,
+            isVerificationSucceed: Boolean = true
         ) =
             DeliveryOrder(
                 "",
@@ -66,8 +103,8 @@
                 postings,
                 state = State.UNDONE,
                 0L,
-                hasAdultContent = false,
-                isVerificationSucceed = true,
+                hasAdultContent,
+                isVerificationSucceed,
                 isFullPrepaid,
                 hasAlcoholContent,
                 payment = null,
@@ -84,6 +121,18 @@
         UNDONE(0, R.color.taskNotStarted, R.string.order_status_ready_to_give_out, R.drawable.ic_receipt),
         DONE(1, R.color.accentSecondary, R.string.order_status_given_out, R.drawable.ic_check_s),
         PARTIALLY_DONE(2, R.color.ozOrange, R.string.order_status_given_out_partly, R.drawable.ic_check_s_orange),
-        REJECT(3, R.color.colorAccentAlert, R.string.order_status_annulled, R.drawable.ic_cross_m)
+        REJECT(3, R.color.colorAccentAlert, R.string.order_status_annulled, R.drawable.ic_cross_m);
+
+        /**
+         * True for every state that closes an order.
+         */
+        val isFinal: Boolean
+            get() = this != UNDONE
+
+        /**
+         * True if all or some of the items were handed over.
+         */
+        val isIssued: Boolean
+            get() = this == DONE || this == PARTIALLY_DONE
     }
 }
